Whatever happens during an Alipay payment other than success, the user sees the same short toast, "支付未完成". A cancelled payment, a network error, an outright failure and a payment that is still being confirmed all look the same. That last case is misleading, because money may already have left the account. The listener gets the raw status, but callers have no named codes to compare against. Users should get a message that matches what happened, including Alipay's own explanation where it gives one. Callers should have named codes for the common outcomes.

Today `pay` runs `PayTask.pay` on a worker thread and takes only the `resultStatus={...}` part of the answer through `getResultStatus`. On the main thread it compares that status with `STATUS_PAID` ("9000"). Any other status produces the single toast "支付未完成", and the listener gets either `RESULT_PAID` or `parseCode(status)`. The answer also carries a `memo={...}` part in which Alipay explains a failure, but it is thrown away.

The real gap is that Alipay's statuses mean quite different things. 8000 means the result is still being processed, so the payment may well go through. 6001 means the user backed out, 6002 means the connection failed, and 4000 means the order failed. Telling someone whose payment is in the 8000 state that it is "not completed" invites them to pay a second time. Lumping a network error together with a cancellation also hides the fact that trying again may help.

I want each of these known outcomes to get its own message, and unknown outcomes to fall back to the memo when there is one. I also want named public constants, `RESULT_PROCESSING`, `RESULT_FAILED`, `RESULT_CANCELED` and `RESULT_NETWORK_ERROR`, holding the numbers the listener already receives. These are additions only, so nothing existing changes for callers. `RESULT_PAID` stays 200. Every other status still reaches the listener as `parseCode(status)`. The order activity, which switches on `OnAlipayPayUtils.RESULT_PAID`, keeps compiling and keeps getting the same codes. It can now use the new names for its other branches if it wants.

For parsing, I generalise `getResultStatus` into `getResultValue(result, name)`, which builds the key as `name + "={"` and keeps the same null and missing-brace handling, returning "" in those cases. The worker thread then reads both `resultStatus` and `memo` from the one answer string. One alternative would be a second copy of the search loop just for the memo, but that duplicates the same fragile indexing. Another would be splitting on ";" into a map, but a memo can contain ";" and would be cut short. The key search has an existing subtlety: searching for "result={" could never match "resultStatus={", because the next characters differ. The two keys I use, "resultStatus" and "memo", do not collide with each other. As before, a value containing '}' is cut at the first one, and I accept that limitation.

On the main thread I compute the code once, as `STATUS_PAID.equals(status) ? RESULT_PAID : parseCode(status)`. That single value drives both the toast and the listener, so they cannot disagree. The message comes from a new `getResultMessage(code, memo)` that switches on the int code. I switch on the int rather than the status string because the int constants are what callers see. It also avoids a string switch, and it lets the paid case reuse `RESULT_PAID`. The paid case keeps the existing text "支付成功". The final fallback keeps "支付未完成" when there is no memo, so unknown statuses without a memo and a null answer behave exactly as now.

Some examples show the difference. Take the answer "resultStatus={6001};memo={操作已经取消。};result={}". Today it shows "支付未完成" and the listener gets 6001. Afterwards it shows "支付已取消" and the listener still gets 6001. For "resultStatus={8000};memo={};result={}", today's toast is "支付未完成" with code 8000. Afterwards the toast says the result is being confirmed and asks the user to check the order later, with code 8000. For status 4000 with memo "系统繁忙", the toast becomes "支付失败：系统繁忙", while an empty memo gives plain "支付失败". A null answer yields status "" and memo "", so the code is 0 and the text is "支付未完成", unchanged from today.

Edge cases in parsing are covered by `getResultValue` returning "" rather than null. That makes `memo.length()` safe in every branch. `parseCode` still maps non-numeric statuses to 0, which lands in the default branch.

Two comments need to change. The class comment should mention the named codes and describe what the user now sees. The old `getResultStatus` comment becomes the comment for the general value lookup. Nothing in the order string or in what is sent to Alipay changes.

A test should cover `getResultValue` with the status and memo keys, a missing key, a missing closing brace and null. It should also check `getResultMessage` for each named code, for 4000 with and without a memo, and for an unknown code with and without a memo. Finally it should confirm that status "9000" still reaches the listener as 200.

@@ -9,7 +9,9 @@
 
 /**
  * Hands an order's payment to Alipay (PayTask) and tells the user and the listener the result:
- * 200 when the order is paid, otherwise the service's status (6001 when the user left the payment).
+ * 200 when the order is paid, otherwise the service's status (6001 when the user left the payment,
+ * 8000 while the payment is still being confirmed, see the RESULT_ constants). The user is shown
+ * a message that matches the outcome, with Alipay's memo where it explains a failure.
  */
 public class OnAlipayPayUtils {
 
@@ -20,6 +22,14 @@
 
 	/** The code for a payment that was made. */
 	public static final int RESULT_PAID = 200;
+	/** The payment is still being processed; it may yet succeed. */
+	public static final int RESULT_PROCESSING = 8000;
+	/** The order could not be paid. */
+	public static final int RESULT_FAILED = 4000;
+	/** The user left the payment. */
+	public static final int RESULT_CANCELED = 6001;
+	/** The connection to Alipay failed. */
+	public static final int RESULT_NETWORK_ERROR = 6002;
 	/** Alipay's status for a payment made. */
 	private static final String STATUS_PAID = "9000";
 
@@ -40,14 +50,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String status = getResultStatus(new PayTask(activity).pay(orderInfo, true));
+				String result = new PayTask(activity).pay(orderInfo, true);
+				final String status = getResultValue(result, "resultStatus");
+				final String memo = getResultValue(result, "memo");
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						boolean paid = STATUS_PAID.equals(status);
-						Toast.makeText(activity, paid ? "支付成功" : "支付未完成", Toast.LENGTH_SHORT).show();
+						int code = STATUS_PAID.equals(status) ? RESULT_PAID : parseCode(status);
+						Toast.makeText(activity, getResultMessage(code, memo), Toast.LENGTH_SHORT).show();
 						if (resultInterface != null) {
-							resultInterface.onAlipayPayResult(paid ? RESULT_PAID : parseCode(status));
+							resultInterface.onAlipayPayResult(code);
 						}
 					}
 				});
@@ -68,9 +80,9 @@
 		return info.toString();
 	}
 
-	/** The status in an answer of the form resultStatus={status};memo={..};result={..}. */
-	private static String getResultStatus(String result) {
-		String key = "resultStatus={";
+	/** The value of name in an answer of the form resultStatus={status};memo={..};result={..}, or "" if absent. */
+	private static String getResultValue(String result, String name) {
+		String key = name + "={";
 		int start = result == null ? -1 : result.indexOf(key);
 		if (start < 0) {
 			return "";
@@ -78,6 +90,24 @@
 		start += key.length();
 		int end = result.indexOf('}', start);
 		return end < 0 ? "" : result.substring(start, end);
+	}
+
+	/** The text shown to the user for result code, with Alipay's memo where it says more. */
+	private static String getResultMessage(int code, String memo) {
+		switch (code) {
+		case RESULT_PAID:
+			return "支付成功";
+		case RESULT_PROCESSING:
+			return "支付结果确认中，请稍后查看订单";
+		case RESULT_CANCELED:
+			return "支付已取消";
+		case RESULT_NETWORK_ERROR:
+			return "网络连接出错，请稍后重试";
+		case RESULT_FAILED:
+			return memo.length() > 0 ? "支付失败：" + memo : "支付失败";
+		default:
+			return memo.length() > 0 ? memo : "支付未完成";
+		}
 	}
 
 	private static int parseCode(String status) {
